When a poll is enabled on a new round, the only ways to change the choice list are appending a blank choice or dropping the last one. There is no way to remove a particular choice from the middle or to change the order of choices. "remove" can also take a poll that has just been brought up to two choices down to one, which is not a usable poll.

The round form should let an author remove any chosen choice and move a choice up or down. No removal should ever leave fewer than two choices. Existing "add" and plain "remove" requests should keep working.

Today the action reads the "choiceAction" request parameter after it makes sure the poll has a choice list of at least two entries. For "add" it appends a new `PollChoiceForm`. For "remove" it calls `remove(size()-1)`. Any other value is ignored. The minimum of two is enforced only before the action runs, so "remove" itself has no floor.

Take a poll whose list holds exactly two choices. A "remove" request leaves one choice. Take a list of three choices A, B, C where the author wants to drop A. The only option today is "remove", which gives A, B, and the author then has to retype the text. Reordering is not possible at all.

The fix is to give the choice action a second parameter, "choiceIndex", that names the choice it acts on. "remove" with a valid index drops that choice. "remove" with no index, or with an unusable one, still drops the last choice, as it does now. Two new actions, "moveUp" and "moveDown", swap the indexed choice with its neighbour. "remove" does nothing when the list is already at the minimum. That is a deliberate behaviour change, and the task asks for it.

The action handling is growing from two branches to four, and it needs index parsing, so I move it out of `performDatabaseAction` into a private static helper that takes the choice list and the request. The main method then reads as three steps: set the name, ensure the minimum, apply the change. Index parsing gets its own small helper. It returns -1 for a missing, non-numeric or out-of-range value, so every branch only has to check a plain int.

I considered throwing or forwarding to an error page on a bad index. However, this action only prepares a form for redisplay, and the existing code already ignores unknown actions silently. Treating a bad index as "no index" keeps that tolerant style. A stale page cannot crash the round form, and old links that send no index keep their current meaning.

The literal 2 now appears in the minimum check, the fill loop and the new removal floor. A private constant `MINIMUM_CHOICES` keeps those three in step, and I use it in all of them. The comment above the fill loop says "exactly two", so I reword it around the constant. The comment at the top of the file says the round gets at least two choices and the change is applied. I extend it to say the change can add, remove or reorder but never go below two.

The helper works on whatever `getChoiceList()` returns, passed as a raw `java.util.List`. It is already used with `size`, `add` and `remove(int)`, so it is almost certainly a `List`. Swapping uses `Collections.swap`. Both imports are needed. The `remove` call passes an int expression, so it resolves to `remove(int)` and not `remove(Object)`. That is worth being careful about with a raw list.

Here are some examples under the new code. For the list A, B, C with "remove" and choiceIndex=0, the result is B, C, where it used to be A, B. For "remove" with no index, the result is A, B as before. For a two-choice list with "remove", the list stays at two, where it used to drop to one. For A, B, C with "moveUp" and choiceIndex=2, the result is A, C, B. "moveUp" at index 0 and "moveDown" at the last index change nothing. For "remove" with choiceIndex=7 on three choices, the index counts as absent, so C is dropped. For "add", the index is ignored and a blank choice is appended. A null or too-short list is still replaced with blank choices first, then the action runs, in the same order as today.

A test should cover these points:
- removal by index, including the first and the last choice
- the floor at two
- a fallback to the last choice for a missing, non-numeric and out-of-range index
- both swaps and their no-op ends
- "add" unchanged
- an unknown action leaving the list alone

The JSP will probably need buttons that post "choiceIndex" together with the new actions before authors can reach them. That still has to be checked, but nothing in this class depends on it.

@@ -2,7 +2,9 @@
  * Prepares a new round form for display. It uses the request's session type to choose the create
  * or edit rotisserie form held in the HTTP session. The new round is named from that form's
  * current round count. When a poll is enabled, the round gets at least two choices and the
- * requested choice change is applied, and the round is then exposed to the page as "roundForm".
+ * requested choice change is applied; that change can add a choice, remove a given or the last
+ * choice, or move a choice up or down, but never leaves fewer than two choices. The round is then
+ * exposed to the page as "roundForm".
  */
 package edu.harvard.law.cyber.h2o.rotisserie.ui;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ShowRotisserieAddRoundAction extends DatabaseAction {
+
+  /** A poll always offers at least this many choices. */
+  private static final int MINIMUM_CHOICES = 2;
 
   public ShowRotisserieAddRoundAction() { }
   
@@ -47,23 +54,15 @@
     if (round.isUsePoll()) {
       PollForm pollForm = round.getPoll();
       // if the choices are missing or too few, construct a default list
-      if (pollForm.getChoiceList() == null || pollForm.getChoiceList().size() < 2) {
-        // The replacement list starts empty, and the loop fills it with exactly two blank choices.
-        // The capacity of 10 is only an initial size, not a limit.
+      if (pollForm.getChoiceList() == null || pollForm.getChoiceList().size() < MINIMUM_CHOICES) {
+        // The replacement list starts empty, and the loop fills it with exactly MINIMUM_CHOICES
+        // blank choices. The capacity of 10 is only an initial size, not a limit.
         pollForm.setChoiceList(new ArrayList(10));
-        for (int index = 0; index < 2; index++)
+        for (int index = 0; index < MINIMUM_CHOICES; index++)
           pollForm.getChoiceList().add(new PollChoiceForm());
       }
-      // The choice action is applied after the two-choice minimum: "add" appends a blank choice,
-      // "remove" drops the last one, and any other value leaves the list as it is.
-      String choiceAction = httpServletRequest.getParameter("choiceAction");
-      if (choiceAction != null) {
-        if (choiceAction.equals("add")) {
-          pollForm.getChoiceList().add(new PollChoiceForm());
-        } else if (choiceAction.equals("remove")) {
-          pollForm.getChoiceList().remove(pollForm.getChoiceList().size()-1);
-        }
-      }
+      // The choice action is applied after the minimum has been ensured.
+      applyChoiceAction(pollForm.getChoiceList(), httpServletRequest);
     }
 
     httpServletRequest.setAttribute("roundForm", round);
@@ -71,4 +70,46 @@
     return actionMapping.findForward("success");
   }
 
+  /**
+   * Applies the choice change requested by the "choiceAction" parameter. "add" appends a blank
+   * choice. "remove" drops the choice at "choiceIndex", or the last choice when no valid index is
+   * given, but never takes the list below MINIMUM_CHOICES. "moveUp" and "moveDown" swap the choice
+   * at "choiceIndex" with its neighbour. Any other value leaves the list as it is.
+   */
+  private static void applyChoiceAction(List choices, HttpServletRequest httpServletRequest) {
+    String choiceAction = httpServletRequest.getParameter("choiceAction");
+    if (choiceAction == null) {
+      return;
+    }
+    int choiceIndex = parseChoiceIndex(httpServletRequest.getParameter("choiceIndex"), choices.size());
+    if (choiceAction.equals("add")) {
+      choices.add(new PollChoiceForm());
+    } else if (choiceAction.equals("remove")) {
+      if (choices.size() > MINIMUM_CHOICES) {
+        choices.remove(choiceIndex >= 0 ? choiceIndex : choices.size()-1);
+      }
+    } else if (choiceAction.equals("moveUp")) {
+      if (choiceIndex > 0) {
+        Collections.swap(choices, choiceIndex, choiceIndex-1);
+      }
+    } else if (choiceAction.equals("moveDown")) {
+      if (choiceIndex >= 0 && choiceIndex < choices.size()-1) {
+        Collections.swap(choices, choiceIndex, choiceIndex+1);
+      }
+    }
+  }
+
+  /** Returns the requested index when it names an existing choice, and -1 otherwise. */
+  private static int parseChoiceIndex(String value, int size) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int index = Integer.parseInt(value.trim());
+      return (index >= 0 && index < size) ? index : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
